The rail gun's muzzle flash is drawn again on every frame in which the weapon is firing at full charge. If the weapon stays at full charge for more than one frame, the explosions and glows stack into one overbright, drawn-out flash, and the result depends on frame rate. Each shot should produce exactly one flash: once when full charge is reached while firing, and not again until that shot is over. The flash's position, colours, sizes and durations should stay as they are.

Right now `advance` has no memory. On every call it reads `weapon.getChargeLevel()`, and whenever `weapon.isFiring()` is true and the charge level equals 1 it spawns one explosion and one smooth particle at the muzzle point. The class comment says so plainly: nothing is kept, so the flash repeats on every frame that meets the condition. A charge-up weapon that sits at full charge for several frames therefore gets one explosion of radius 35 lasting 0.15 seconds per frame, plus one glow of size 105 lasting 0.3 seconds per frame. All of them land in nearly the same place. The visible flash gets brighter and longer the higher the frame rate, which is the opposite of a fixed-size effect.

The fix is to remember whether the current shot has already flashed. A single boolean field is enough. The engine probably creates one instance of an every-frame weapon plugin per weapon, so an instance field tracks that weapon's own cycle and needs no map keyed by weapon. When the full-charge firing condition holds and the flag is clear, I draw the flash and set the flag. While the condition keeps holding, nothing more is drawn. As soon as the weapon stops firing or the charge level is no longer exactly 1, I clear the flag, and the next time full charge is reached while firing, the flash shows again.

I considered a cooldown timer fed by `amount` instead of a flag. That would bring in a tuning number that has nothing to do with the weapon's real cycle, and it would still misbehave if the weapon ever held full charge longer than the timer. The charge level and firing state already mark where a shot starts and ends, so re-arming on those same signals is the more honest choice. For the same reason I keep the comparison exactly as it is today: the reset branch is the exact negation, `!weapon.isFiring() || chargelevel != 1`. The set of frames that can produce a flash does not change. Only the repeats inside one stretch are dropped.

To keep `advance` readable, I move the flash drawing into a private helper that takes the engine and the weapon. That helper builds the muzzle point with `MathUtils.getPointOnCircumference` at the hardpoint or turret offset and calls `spawnExplosion` and `addSmoothParticle` with the same arguments and the same comments as now. `advance` then holds only the state logic: an early return that re-arms, and a guarded call that draws once. The class header comment claims that no state is kept, so I rewrite it to describe the once-per-shot behaviour and when the flag resets.

Some edge cases. A brand-new instance starts with the flag clear, so if its very first call happens at full charge while firing, it still flashes right away, just as before. A fresh plugin whose `advance` runs once gets the same single explosion and glow it gets today. If the charge drops below 1 for just one frame and comes back, the flag re-arms and the weapon flashes again. That is correct, since a dip below full charge means a new shot. When the weapon is not firing nothing is spawned, exactly as now, and the only extra work is clearing the flag.

Here are two examples. Suppose the weapon is firing with the charge level at 1 for three frames in a row. Today that gives three explosions and three glows. With the change it gives one of each, on the first frame. Now suppose the charge then falls to 0.8 during cooldown, and a later shot brings it back to 1 while firing. Today that later frame flashes, and so does every frame after it that stays at full charge. With the change the 0.8 frame clears the flag, the first full-charge frame flashes once, and the following full-charge frames draw nothing.

A test should pin down several things. Several consecutive `advance` calls at full charge while firing should cause exactly one `spawnExplosion` and one `addSmoothParticle`. A call with the charge below 1, or with `isFiring` false, in between should re-arm, so the next full-charge call flashes again. A single call on a fresh instance should still produce the flash, and a call while not firing should produce nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a muzzle flash on each frame the weapon fires at exactly full charge. The flash is an
+ * Draws a muzzle flash once each time the weapon fires at exactly full charge. The flash is an
  * explosion plus a larger soft glow at a point ahead of the weapon along its current angle, both
- * moving with the ship. No state is kept, so the flash repeats on every frame that meets the
- * condition.
+ * moving with the ship. The effect remembers whether the current shot has already flashed and
+ * re-arms only once the weapon stops firing or its charge is no longer full, so staying at full
+ * charge across several frames does not stack flashes.
  */
 package data.scripts.weapons;
 
@@ -28,6 +29,11 @@
      */
     private static final float MUZZLE_OFFSET_HARDPOINT = 45.5f;
     private static final float MUZZLE_OFFSET_TURRET = 31f;
+    /**
+     * True once the flash for the current full-charge shot has been drawn. Cleared when the weapon
+     * stops firing or its charge is no longer full, so the next shot flashes again.
+     */
+    private boolean flashDrawn = false;
 
     //构造函数
     public AL_RailGunEveryFrameEffect() {
@@ -37,28 +43,39 @@
     @Override
     public void advance(final float amount, final CombatEngineAPI engine, final WeaponAPI weapon) {
 
-        // Fully charged and firing: generate muzzle flash
         final float chargelevel = weapon.getChargeLevel();
-        if (weapon.isFiring() && chargelevel == 1) {
-            final Vector2f weaponLocation = weapon.getLocation();
-            final ShipAPI ship = weapon.getShip();
-            final float weaponFacing = weapon.getCurrAngle();
-            final Vector2f shipVelocity = ship.getVelocity();
-            final Vector2f muzzleLocation = MathUtils.getPointOnCircumference(weaponLocation,
-                    weapon.getSlot().isHardpoint() ? MUZZLE_OFFSET_HARDPOINT : MUZZLE_OFFSET_TURRET, weaponFacing);
-            // Radius 35, lasting 0.15 seconds. Passing the ship's velocity keeps the flash with
-            // the moving muzzle.
-            engine.spawnExplosion(
-                    muzzleLocation,
-                    shipVelocity,
-                    MUZZLE_FLASH_COLOR,
-                    MUZZLE_FLASH_SIZE / 2f,
-                    MUZZLE_FLASH_DURATION
-            );
-            // Size 105, brightness 1, duration 0.3: three times the explosion's radius and twice
-            // its duration.
-            engine.addSmoothParticle(muzzleLocation, shipVelocity, MUZZLE_FLASH_SIZE * 1.5f, 1.0f,
-                    MUZZLE_FLASH_DURATION * 2f, SMOOTH_FLASH_COLOR);
+        if (!weapon.isFiring() || chargelevel != 1) {
+            // Not at the full-charge firing point: re-arm so the next shot flashes again
+            flashDrawn = false;
+            return;
+        }
+        // Fully charged and firing: generate muzzle flash once for this shot
+        if (!flashDrawn) {
+            spawnMuzzleFlash(engine, weapon);
+            flashDrawn = true;
         }
     }
+
+    // Spawns the explosion and soft glow at the muzzle, moving with the ship
+    private void spawnMuzzleFlash(final CombatEngineAPI engine, final WeaponAPI weapon) {
+        final Vector2f weaponLocation = weapon.getLocation();
+        final ShipAPI ship = weapon.getShip();
+        final float weaponFacing = weapon.getCurrAngle();
+        final Vector2f shipVelocity = ship.getVelocity();
+        final Vector2f muzzleLocation = MathUtils.getPointOnCircumference(weaponLocation,
+                weapon.getSlot().isHardpoint() ? MUZZLE_OFFSET_HARDPOINT : MUZZLE_OFFSET_TURRET, weaponFacing);
+        // Radius 35, lasting 0.15 seconds. Passing the ship's velocity keeps the flash with
+        // the moving muzzle.
+        engine.spawnExplosion(
+                muzzleLocation,
+                shipVelocity,
+                MUZZLE_FLASH_COLOR,
+                MUZZLE_FLASH_SIZE / 2f,
+                MUZZLE_FLASH_DURATION
+        );
+        // Size 105, brightness 1, duration 0.3: three times the explosion's radius and twice
+        // its duration.
+        engine.addSmoothParticle(muzzleLocation, shipVelocity, MUZZLE_FLASH_SIZE * 1.5f, 1.0f,
+                MUZZLE_FLASH_DURATION * 2f, SMOOTH_FLASH_COLOR);
+    }
 }
